When a picture fails to load, the page shows a "network is slow" toast, its loading overlay disappears, and the page stays blank. The only way to try again is to swipe far enough away that the pager rebuilds that page, or to reopen the screen. Users on a poor connection can easily end up with a gap in the middle of a picture book.

A failed page should instead tell the user that loading failed and offer a tap-to-retry. Tapping it should load the same picture again on that page, with the usual progress display, and without leaving the current page.

Right now `beginDownload` hands the key and the page's `GestureImageView` to `ImageLoader.displayImage`. In `onLoadingFailed` it resets `afreshLoad`, dismisses the dialog, shows the `net_slowly` toast and sets the page's `llLoading` overlay to GONE. The failure reason goes only to the log. Nothing keeps the key or the view around for another attempt. The page simply sits empty until the adapter's `instantiateItem` happens to run for that position again.

The overlay is the natural place for a retry prompt. It already belongs to the page, `onLoadingStarted` already makes it VISIBLE, and it holds the two text views, `tvProgress` and `tvDownloadSize`, that the progress listener writes to. So on failure I keep the overlay visible instead of hiding it. I put a short "load failed, tap to retry" text into `tvProgress`, clear `tvDownloadSize`, and give the overlay a click listener. When tapped, the listener calls `beginDownload` again with the same `pagerView`, `image` and `key`. For that, `image` and `key` in `beginDownload` have to become final so the anonymous listener can capture them. The key passed along has already been turned into a `file://` URI by `showPic` for local paths, so calling `beginDownload` directly is correct. Going back through `showPic` would prefix it a second time.

I considered the other route the code hints at: make the pager rebuild the page, say by calling `notifyDataSetChanged`. That would not help, because `ImageAdapter` does not override `getItemPosition`, so existing pages are probably kept as they are. Rebuilding every page just to retry one would also be heavy. I also considered using the `afreshLoad` flag, which suppresses the overlay when a load starts and is reset after each attempt. For a retry, though, I want the overlay and its progress shown, so I leave the flag alone. With the flag false, `onLoadingStarted` shows the overlay as usual.

The click handler first removes its own listener and calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. Without this, taps during the new download could start yet another load of the same image into the same view. The handler then sets `tvProgress` to "0%" so the retry text does not linger until the first progress update arrives. A load that is served from cache may complete without any progress callback. In that case `onLoadingComplete` hides the overlay, so the placeholder text is never seen.

Some edge cases. If the retry fails again, the same path runs: another toast, and the prompt comes back with a fresh listener. The user can therefore retry any number of times, but only by tapping. If the failed page is swiped away and destroyed, the overlay and its listener go with it, and a newly instantiated page starts a normal load exactly as it does today. While the prompt is up, the overlay probably covers the image, so a tap there retries instead of toggling the title and bottom bars. That seems right for a page that has nothing to zoom. I cannot be sure the layout does not already mark `llLoading` as clickable, but probably it does not. Leaving it non-clickable after a retry matches what a loading overlay should be.

Nothing else in the file needs to change. The toast text, the log line with the mapped failure reason, `disProgressDialog` and the `afreshLoad` reset all stay. The success path is untouched. The class header describes loading with a per-page progress overlay, so I extend it to mention that a failed page turns that overlay into a retry prompt. I add a doc comment for the new helper as well.

Example: a page whose http URL times out. Today the toast appears, `llLoading` becomes GONE, and the page is blank. With the change, the toast appears, `llLoading` stays VISIBLE, and `tvProgress` reads "加载失败，点击重试" with an empty size line. One tap switches it to "0%", and then the listener fills in values such as "25%" and "50kb/200kb" as before. A successful load behaves exactly as now: the overlay is shown on start, updated by the progress listener, and hidden on completion.

A test should check three things. A failed load leaves the overlay visible with the retry text and a click listener attached. Clicking it removes the listener and calls `displayImage` again with the identical key and view. A second failure brings the prompt back.

@@ -3,6 +3,7 @@
  * Universal Image Loader with a per-page progress overlay. onCreate wires the views and then asks
  * the resource manager for the resource, its picture list and a play record. Results arrive in the
  * onEventMainThread handlers: picture keys are appended to datas and the pager is refreshed, while
+ * a page whose image fails to load keeps its overlay as a tap-to-retry prompt for the same key,
  * resource details update the like and comment counters and the goods banner. A single tap on an
  * image shows or hides the title bar, bottom bar and banner, and the like, comment and share
  * actions work only once currentResource is set. Rotation drops the pager's pages and rebuilds
@@ -303,7 +304,7 @@
         }
     }
 
-    private void beginDownload(final View pagerView, ImageView image, String key) {
+    private void beginDownload(final View pagerView, final ImageView image, final String key) {
         // The disc cache file for the key is resolved before the download starts; it is used only
         // to log the file size on completion.
         final String mFilePath = ImageLoader.getInstance().getDiscCache().get(key).getAbsolutePath();
@@ -318,7 +319,8 @@
                 afreshLoad = false;
                 disProgressDialog();
                 showToast(getResources().getString(R.string.net_slowly));
-                pagerView.findViewById(R.id.llLoading).setVisibility(View.GONE);
+                // The overlay stays on the page as a retry prompt instead of leaving it blank.
+                showRetry(pagerView, image, key);
                 // The mapped message goes only to the log; the user sees the generic slow-network
                 // toast.
                 String msg = "";
@@ -363,6 +365,30 @@
                 tvProgress.setText(current * 100 / total + "%");
                 TextView tvDownloadSize = (TextView) pagerView.findViewById(R.id.tvDownloadSize);
                 tvDownloadSize.setText(current / 1024 + "kb" + "/" + total / 1024 + "kb");
+            }
+        });
+    }
+
+    /**
+     * Turns the page's loading overlay into a retry prompt after a failed load; tapping it clears
+     * the prompt and starts the same download again on the same image view.
+     */
+    private void showRetry(final View pagerView, final ImageView image, final String key) {
+        final View loading = pagerView.findViewById(R.id.llLoading);
+        TextView tvProgress = (TextView) pagerView.findViewById(R.id.tvProgress);
+        tvProgress.setText("加载失败，点击重试");
+        TextView tvDownloadSize = (TextView) pagerView.findViewById(R.id.tvDownloadSize);
+        tvDownloadSize.setText("");
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first so taps during the new download do not start
+                // another one.
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                ((TextView) pagerView.findViewById(R.id.tvProgress)).setText("0%");
+                beginDownload(pagerView, image, key);
             }
         });
     }
